When a recycled list item is handed back, ViewHolder reuses it even if it came from a different layout than the one now requested, or if its tag holds no holder at all. Callers then get a null holder or missing child views and crash while binding. A mismatched recycled view should be replaced with a fresh item instead.

Today newInstance trusts any non-null convertView completely. It casts convertView.getTag() to ViewHolder and ignores both context and layoutRes, as its own comment admits. If the list passes back a view inflated from another layout, the holder's getView looks up ids that do not exist there. findViewById returns null, and setters such as setText or setViewVisibility then throw a NullPointerException. That can happen with adapters that show several item layouts, which probably include the forum and playback adapters that branch on getItemViewType. If the tag is not a ViewHolder, the cast throws ClassCastException, and a null tag yields a null holder that fails on the next line.

The holder cannot tell which layout it was built from, so I have it record layoutRes in the constructor. In newInstance I reuse the tag only when it is a ViewHolder whose recorded layout equals the requested one. Otherwise I inflate a new holder exactly as the null-convertView path already does. I considered making callers responsible, for example by requiring getViewTypeCount to match. That fix lives outside this class and leaves the cast fragile, so the check belongs where the cast happens.

As an example, suppose a convertView was inflated from layout A and newInstance is now called with layoutRes B. At present the A holder comes back, and getView for an id that exists only in B returns null. The first setter then throws. With the check in place, the A holder's mLayoutRes differs from B, so a new B view is inflated, tagged and returned through getConvertView. Callers already return holder.getConvertView() rather than convertView, so the list receives the new view. When the same layout comes back, the existing holder and its memoized children are reused as before. Position and view type are still overwritten on every call.

A test should cover three cases. The same layoutRes must return the identical holder. A different layoutRes must produce a different convertView. A view whose tag is a foreign object or null must also get a fresh holder instead of throwing.

@@ -33,11 +33,16 @@
     private View mConvertView;
     private int mPosition;
     private int mItemViewType;
+    /**
+     * Layout the item view was inflated from, compared when a recycled convertView comes back.
+     */
+    private int mLayoutRes;
 
     private ViewHolder(Context context, ViewGroup parent, int layoutRes) {
         // attachToRoot is false: the parent supplies layout params but the list itself adds the
         // view later.
         mConvertView = LayoutInflater.from(context).inflate(layoutRes, parent, false);
+        mLayoutRes = layoutRes;
     }
 
     /**
@@ -46,17 +51,20 @@
     public static ViewHolder newInstance(Context context, int position, View convertView, ViewGroup parent,
                                          int layoutRes, int viewType) {
         // 如果无View缓存，则创建一个新的View，否则获取缓存变量
-        ViewHolder holder;
-        if (convertView == null) {
+        ViewHolder holder = null;
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            holder = (ViewHolder) convertView.getTag();
+            // A recycled view is only reused if it was inflated from the same layout; otherwise
+            // its children would not match the ids the caller asks for.
+            if (holder.mLayoutRes != layoutRes) {
+                holder = null;
+            }
+        }
+        if (holder == null) {
             holder = new ViewHolder(context, parent, layoutRes);
-            // Storing the holder as the tag is what lets a recycled convertView give it back in
-            // the else branch.
+            // Storing the holder as the tag is what lets a recycled convertView give it back
+            // above.
             holder.mConvertView.setTag(holder);
-        } else {
-            // A recycled view is reused as is, and context and layoutRes are ignored here.
-            // convertView must therefore have come from newInstance with a matching layout, or
-            // this cast yields a wrong or null holder.
-            holder = (ViewHolder) convertView.getTag();
         }
         // Position and view type are overwritten on every reuse, so they always describe the item
         // currently bound.
